GradientInfoBox always paints its backdrop the same way round: the faint circle in the top-right corner and the large label glyph against the bottom-left edge. A screen whose content needs the bottom-left area clear, that stacks several boxes and wants them to alternate, or that is laid out right to left cannot change this. Let a caller ask for the circle and glyph to swap sides. The character itself must still read normally, and boxes that do not ask must look exactly as they do today. The preview, currently empty, should show both arrangements.

The backdrop is drawn in physical coordinates. The circle's centre is computed from `size.width`, so it always lands near the right edge, and the glyph's `topLeft` is `Offset.Zero` with only `y` replaced, so it always starts at the left edge. Nothing in the parameters influences either one: a caller chooses the modifier, the character and the content, but not which side the decoration takes.

The comments make this look more flexible than it is. They speak of a top-end corner and a bottom-start glyph, which suggests that the drawing follows the layout direction. It does not, because neither expression reads it. In a right-to-left layout the circle stays on the right. Since I am touching exactly this behaviour, the wording should say left and right, otherwise the new option would be described against a false baseline.

I considered making the drawing follow the layout direction automatically. That would make the old comments true, but it would also alter every existing box in a right-to-left screen without its caller asking, and it would do nothing for a left-to-right screen that wants to alternate its boxes or keep the bottom-left area clear. An explicit `mirrorDecoration` flag, false by default, covers all of these cases. A right-to-left caller can derive the value from its own layout direction and pass it in.

A Boolean seems enough here. The composition has two parts placed diagonally opposite each other, and that balance is the point of it. Separate alignments for the circle and the glyph would allow both to pile up on one side, and each new combination would need its own decision about how far to overflow. Swapping the two together keeps the composition and leaves only one choice to the caller.

For the circle I keep the present expression as it is and reflect its result, so the default path performs the same arithmetic in the same order. Say the box is 400px wide, `circleSize` resolves to 100px and `circlePad` to 40px. Today the centre is at 400 - 100 + 40 = 340, and since the radius is `circleSize`, the circle reaches 440, which is 40px past the right edge. Without the flag the result is still 340. With it the centre is 400 - 340 = 60, and the circle reaches -40, the same overflow on the left. The vertical position has no side to it, so `y` stays alone.

The glyph needs its measured width, which the text layout already provides. If the layout is 150px wide in that same 400px box, it is drawn at x = 0 today and by default; mirrored, it starts at 400 - 150 = 250 and ends flush with the right edge. The vertical offset keeps its formula, so a 300px-tall layout in a 400px-tall box still has its top at 200 in either arrangement. Using `Offset(x, y)` directly is clearer than copying `Offset.Zero` once both coordinates carry a value.

An alternative would be to flip the whole canvas horizontally around the drawing. That is shorter, but it would also turn the letter into its mirror image, which is wrong for something that is meant to be read as a character. It would flip the gradient rectangle too, while the gradient painted through the `background` modifier would stay as it is. Moving the two shapes and leaving the gradient untouched avoids both problems.

Narrow boxes behave symmetrically. If the box is 120px wide and the glyph layout 150px, the default starts at 0 and loses 30px on the right. Mirrored, it starts at -30 and loses 30px on the left. The existing clip to the bounds trims that, just as it trims the circle, so I see no reason to clamp the position; a clamp would push the glyph off the edge it is supposed to sit against.

One thing is easy to miss. The drawing lambda is remembered against a list of keys, and it will now capture the flag. If the flag were not among those keys, a box that toggles it during recomposition would keep the old lambda and go on drawing the old side until some other key changed. So `mirrorDecoration` joins the gradient, measurer, label and text style, and the header comment that names those keys has to mention it as well.

For callers, the parameter goes before `content`, which has to remain last so that the trailing-lambda form keeps working. Calls that use a trailing lambda or a named `content` are unaffected and get the default. Only a call passing `content` as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, so probably nobody does it, but it is worth a quick search.

The preview is currently an empty theme under the name `SearchMapScreenPreview`, so it shows nothing of this component. I rename it to `GradientInfoBoxPreview`, which is safe in practice because it is private, and have it stack a default box above a mirrored one, so that the swap is visible at a glance. A screenshot test, if one is added, should pin three things: the default rendering is unchanged, the mirrored one has the circle at the left and an unflipped letter at the right, and toggling the flag on a live box redraws it.

@@ -1,16 +1,24 @@
 /*
  * Paints a decorative backdrop behind arbitrary Box content: the theme gradient, a faint white
- * circle pushed past the top-end corner, and one oversized label glyph near the bottom-start, all
- * in white at 8% alpha. The drawing lambda is remembered against the gradient, measurer, label and
- * text style, so it is rebuilt only when one of them changes. clipToBounds trims whatever spills
+ * circle pushed past the top-right corner, and one oversized label glyph near the bottom-left, all
+ * in white at 8% alpha. Callers can swap the sides of the circle and the glyph; both arrangements
+ * are physical and do not follow the layout direction. The drawing lambda is remembered against the
+ * gradient, measurer, label, text style and mirror flag, so it is rebuilt only when one of them
+ * changes. clipToBounds trims whatever spills
  * outside before the content is laid out top-start on top.
  */
 package galnenor.splash.presentation.screen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,10 +37,18 @@
 import galnenor.base.ui.theme.GalnenorPreviewTheme
 import galnenor.base.ui.theme.backgroundGradient
 
+/**
+ * Box with the theme gradient and a faint circle and glyph painted behind [content].
+ *
+ * @param label character drawn as the oversized glyph
+ * @param mirrorDecoration false puts the circle at the top right and the glyph at the bottom left,
+ * true swaps their sides; the gradient and the character itself are never flipped
+ */
 @Composable
 fun GradientInfoBox(
     modifier: Modifier = Modifier,
     label: Char = 'م',
+    mirrorDecoration: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val backgroundGradient = MaterialTheme.backgroundGradient
@@ -50,12 +66,14 @@
         backgroundGradient,
         measurer,
         label,
-        labelTextStyle
+        labelTextStyle,
+        mirrorDecoration
     ) {
         {
             drawRect(backgroundGradient)
-            // Faint circle partly outside the top-end corner
-            val x = size.width - circleSize.toPx() + circlePad.toPx()
+            // Faint circle partly outside the top-right corner, or the top-left one when mirrored
+            val rightX = size.width - circleSize.toPx() + circlePad.toPx()
+            val x = if (mirrorDecoration) size.width - rightX else rightX
             val y = circleSize.toPx() - circlePad.toPx() * 1.4f
             val center = Offset(x, y)
             drawCircle(
@@ -63,14 +81,17 @@
                 radius = circleSize.toPx(),
                 center = center
             )
-            // Large label glyph near the bottom-start, partly clipped by the box
+            // Large label glyph near the bottom-left, or the bottom-right when mirrored, partly
+            // clipped by the box
             val textLayout = measurer.measure(label.toString(), labelTextStyle)
-            // The glyph sits on the left edge with its top at height minus two thirds of its own
-            // height; for a 300px-tall layout in a 400px box the top lands at 200px, so the lower
-            // 100px is clipped.
+            // Only the position is mirrored, so the character still reads normally.
+            val glyphX = if (mirrorDecoration) size.width - textLayout.size.width else 0f
+            // The glyph sits flush with its side edge, its top at height minus two thirds of its
+            // own height; for a 300px-tall layout in a 400px box the top lands at 200px, so the
+            // lower 100px is clipped.
             drawText(
                 textLayoutResult = textLayout,
-                topLeft = Offset.Zero.copy(y = size.height - textLayout.size.height / 1.5f),
+                topLeft = Offset(x = glyphX, y = size.height - textLayout.size.height / 1.5f),
                 color = circleBackgroundColor
             )
         }
@@ -95,6 +116,23 @@
 
 @GalnenorPreview
 @Composable
-private fun SearchMapScreenPreview() {
-    GalnenorPreviewTheme { }
+private fun GradientInfoBoxPreview() {
+    GalnenorPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(false, true).forEach { mirrored ->
+                GradientInfoBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    mirrorDecoration = mirrored
+                ) {
+                    Text(
+                        text = if (mirrored) "Mirrored" else "Default",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
 }
